The zoom stepper starts and stops its timer from two threads without any coordination. The caller's thread starts a timer when a nonzero speed arrives. The timer's own thread stops it when the ratio stops moving or the speed reads zero. A tick that is still finishing from an earlier press can therefore cancel the timer started for a new press, so a quick release and re-press in the other direction can leave the zoom stuck. Starting and stopping need to be consistent across threads, and a finished or replaced tick must never affect a newer timer.

Today `startTimer` and `stopTimer` both read and write `mZoomTimer` and `mZoomTimerTask` with no synchronisation. `changeZoomChangeSpeed` calls them on the caller's thread. The anonymous `TimerTask` also calls `stopTimer()` from the timer's own thread in two places: when it reads a zero speed, and when the ratio returned by the callback equals `mZoomRatio`. The header comment explains why speed and ratio are volatile, but the two fields that describe the running timer are plain fields. They are used in a check-then-act way: `startTimer` returns early if `mZoomTimer != null`, and `stopTimer` copies the field, cancels and then nulls it.

The worst consequence is that `stopTimer()` stops whatever timer is current, not the one the calling task belongs to. `Timer.cancel()` does not interrupt a task that is already running, so an old task can keep going after its timer was cancelled. Take a zoom-in at speed 2.0 that is close to the limit of 5.0, with a tick in flight inside the callback. The user releases, so `changeZoomChangeSpeed(0)` stops the timer. The user then presses zoom-out, so `changeZoomChangeSpeed(-2.0)` creates a fresh timer and task. If the old tick now returns 5.0 and the last recorded `mZoomRatio` is also 5.0, it calls `stopTimer()`, which cancels the new timer. The zoom-out hold then does nothing until the user releases and presses again. Both threads also write the fields, so a start can see the old timer just before the timer thread nulls it, and each thread's writes are not guaranteed to be seen by the other.

The fix is to serialise every start and stop and to make the tick aware of which task it is. I make `startTimer` and `stopTimer` `synchronized`. I add a small `isCurrentTask` check that compares a task with `mZoomTimerTask` under the same lock, and a `stopTimerIfCurrent` that stops only when that check passes. The tick's zero-speed branch uses `stopTimerIfCurrent(this)` instead of the unconditional stop. After the speed check, the tick also returns early if it is no longer current, so a tick that was stopped or replaced while waiting does not push one more step into the callback.

The limit check needs the same protection, and it has to be atomic with the write of `mZoomRatio`. So the comparison, the possible stop and the write move into one synchronised method, `recordZoomRatio(task, newZoomRatio)`. It does nothing for a task that is not current. For the current task it keeps the present behaviour. If `Float.compare` finds the ratios equal it stops the timer and logs the same "to max or min, stopTimer" message from the same tag. Otherwise it stores the new ratio. In the example above, the stale tick's 5.0 is now ignored. The new task's first tick passes -2.0 / 20 = -0.1 to the callback and keeps running as long as the ratio keeps moving.

The callback itself is still invoked outside the lock, on purpose. It probably applies the zoom to the camera, and it might call back into `changeZoomChangeSpeed`. Holding the object's lock across it would risk a deadlock and would make start and stop wait on camera work. Only the short bookkeeping steps run under the lock. Calling `stopTimer()` while the lock is held is safe. The method is reentrant through `recordZoomRatio` and `stopTimerIfCurrent`, and neither `TimerTask.cancel`, `Timer.purge` nor `Timer.cancel` waits for a running task to finish.

I considered a dedicated lock object instead of method-level `synchronized`. It would mean wrapping the whole body of `startTimer`, including the anonymous task, in a block and reindenting it. That is noise without a real benefit here. Another option is a generation counter compared against a captured value. But the task reference is already a unique token for one start, and comparing identities needs no extra state.

Some edge cases remain. A stale tick that gets past the currency check just before being replaced may still apply one step through the callback. Its result is then dropped by `recordZoomRatio`, so `mZoomRatio` may lag the camera by one step. The effect of that is that the next comparison is against an older value, so a tick that steps back to that value is wrongly treated as reaching a limit and stops the timer. A change of direction that skips zero and arrives in the same tick that reports the limit is still treated as reaching the limit, exactly as now. Callers normally pass through zero on release, so I leave that alone.

What stays the same: the 50 ms period from `mRefreshPeriodInMs`, the initial delay of 0, the per-tick delta of speed divided by `mRefreshCountInPerSecond`, the log text in `changeZoomChangeSpeed`, and the public surface of `setCallback`, `changeZoomChangeSpeed` and `Callback`. The view model keeps constructing the object, setting the callback and passing speeds exactly as it does now. I extend the header comment to describe the locking rule, because it currently explains only the volatile fields.

A test should use a fake callback that blocks on a latch during one tick. It should then stop and restart through `changeZoomChangeSpeed(0)` and a new nonzero speed, release the latch with a value equal to the last recorded ratio, and assert that the new timer keeps delivering deltas. A second test should check that a callback returning the same value twice still stops the timer, so that no further deltas arrive. A third should check that a zero speed stops the timer immediately.

I also need to check that nothing else in the class reaches into `mZoomTimer` or `mZoomTimerTask` outside these methods. In this file they are only touched by `startTimer` and `stopTimer`, so guarding those two covers every access.

@@ -4,6 +4,8 @@
  * and returns the resulting ratio. The timer stops when the speed is set to zero, or when the
  * returned ratio equals the last one seen. Speed and ratio are volatile because the timer task
  * reads and writes them on the timer's own thread while callers set the speed from theirs.
+ * Starting and stopping the timer happen under this object's lock, and a tick only ever stops the
+ * timer it belongs to, so a tick that finishes late cannot cancel a timer started after it.
  */
 package com.lanlefen.vidimomobileassistant.ui.camera.page;
 
@@ -46,7 +48,7 @@
         startTimer();
     }
 
-    private void startTimer() {
+    private synchronized void startTimer() {
         if (this.mZoomTimer != null) {
             return;
         }
@@ -55,21 +57,21 @@
             @Override
             public void run() {
                 if (Float.compare(CameraZoomRatioCalculation.this.mZoomChangeSpeed, 0.0f) == 0) {
-                    CameraZoomRatioCalculation.this.stopTimer();
+                    CameraZoomRatioCalculation.this.stopTimerIfCurrent(this);
+                    return;
+                }
+                // A task that was stopped, or replaced by a newer one, while it waited to run must
+                // not step the zoom any further.
+                if (!CameraZoomRatioCalculation.this.isCurrentTask(this)) {
                     return;
                 }
                 // Speed is per second, so each tick gets a share of it: a speed of 2.0 gives 2.0 /
                 // 20 = 0.1 per tick.
                 float deltaPerTick = CameraZoomRatioCalculation.this.mZoomChangeSpeed / ((float) CameraZoomRatioCalculation.this.mRefreshCountInPerSecond);
                 if (CameraZoomRatioCalculation.this.mCallback != null) {
+                    // The callback runs outside the lock; only recording its result takes the lock.
                     float newZoomRatio = CameraZoomRatioCalculation.this.mCallback.onZoomRatioDeltaChange(deltaPerTick);
-                    // An unchanged ratio means the zoom hit its limit
-                    if (Float.compare(CameraZoomRatioCalculation.this.mZoomRatio, newZoomRatio) == 0) {
-                        CameraZoomRatioCalculation.this.stopTimer();
-                        Log.d(CameraZoomRatioCalculation.TAG, "zoomRatio:" + newZoomRatio + " to max or min, stopTimer");
-                        return;
-                    }
-                    CameraZoomRatioCalculation.this.mZoomRatio = newZoomRatio;
+                    CameraZoomRatioCalculation.this.recordZoomRatio(this, newZoomRatio);
                 }
             }
         };
@@ -78,7 +80,25 @@
         this.mZoomTimer.schedule(this.mZoomTimerTask, 0, this.mRefreshPeriodInMs);
     }
 
-    private void stopTimer() {
+    /**
+     * Tells whether the given task is the one the running timer belongs to.
+     */
+    private synchronized boolean isCurrentTask(TimerTask task) {
+        return task != null && task == this.mZoomTimerTask;
+    }
+
+    /**
+     * Stops the timer only if the given task still belongs to it, so that a task left over from an
+     * earlier start cannot cancel the timer that replaced it.
+     */
+    private synchronized void stopTimerIfCurrent(TimerTask task) {
+        if (!isCurrentTask(task)) {
+            return;
+        }
+        stopTimer();
+    }
+
+    private synchronized void stopTimer() {
         TimerTask timerTask = this.mZoomTimerTask;
         if (timerTask != null) {
             timerTask.cancel();
@@ -91,4 +111,21 @@
             this.mZoomTimer = null;
         }
     }
+
+    /**
+     * Compares the ratio a tick produced with the last one and records it. An unchanged ratio means
+     * the zoom hit its limit, so the timer stops. The comparison, the stop and the write happen
+     * together under the lock, and only for the task the running timer belongs to.
+     */
+    private synchronized void recordZoomRatio(TimerTask task, float newZoomRatio) {
+        if (!isCurrentTask(task)) {
+            return;
+        }
+        if (Float.compare(this.mZoomRatio, newZoomRatio) == 0) {
+            stopTimer();
+            Log.d(TAG, "zoomRatio:" + newZoomRatio + " to max or min, stopTimer");
+            return;
+        }
+        this.mZoomRatio = newZoomRatio;
+    }
 }
